The review test leaves the JVM's default locale set to French after it finishes. Any test that runs after it in the same process then formats dates in French without asking for it. The test also checks the date text of only the first of the three listed reviews, so a wrong date on any other row goes unnoticed. And nothing covers a logged-in customer who submits an empty review. That customer should still get the "Please enter your review" toast, no login dialog should appear, and the merchant's comment count should stay unchanged.

The single test in this class calls Locale.setDefault(Locale.FRENCH) before startMain so that the review screens format their dates in French. Nothing ever sets the default back. The JVM default is process-wide state, so every test class that runs after this one in the same process inherits French. Those tests may then fail or pass depending on run order, and that kind of problem is hard to trace back to its source. The fix belongs in this class, because this class changes the state. I want the locale in force before the test to be captured and restored afterwards, whatever the test does.

I capture it in an instance field initialised from Locale.getDefault(). JUnit builds a fresh instance for each test method, so the field holds the default as it was just before that method ran. An @After method restores it. Two other designs come to mind. One is a try/finally inside the test body, but that covers only the one test and clutters the flow. The other is a class-level rule, but that would be heavier than the file needs. The @After method also protects any test added later that sets a locale.

The date check is the second gap. Today the test takes row 0 of the Get_Review list, inflates its view through the adapter, and compares tvTimeago with olderDate applied to reviews.comment.get(0).get("add_date"). With three rows, rows 1 and 2 are never checked. A bug that formats later rows differently, or binds them to the wrong entry, would go unseen. I turn the single comparison into a loop over every row the list reports. Before the loop I assert that reviews.comment has as many entries as the list has rows. That size check turns a mismatch into a clear assertion failure instead of an index exception partway through the loop. The existing comment says the expected text comes from the row's own add_date, so I reword it for the loop. The claim itself stays true.

Take the three-row list as an example. Today exactly one assertEquals runs, for index 0. With the loop, three run, for indices 0, 1 and 2, and each compares olderDate of comment.get(i)'s add_date with that row's tvTimeago. If the adapter bound entry 0's date to every row, today's test would pass, but the new one would fail at index 1 unless the first two dates happen to be equal. The existing assertEquals(3, rows(...)) stays as it is, so nothing is loosened.

The third gap is behaviour. The guest path shows the ordering inside Write_Review. An empty review gets the toast, and only a non-empty review leads on to the login dialog, so the empty check comes first. For a customer, though, nothing proves that an empty submit is refused rather than posted. That is the case where a blank review would actually reach the server. I add a second test. It opens the same first merchant, waits for "3 Comments" on the detail screen, and opens the review list, which should have three rows. It opens Write_Review and switches to customer 70000002 through asCustomer, using the same arguments the first test uses at the same point in the flow. It then presses submit with the review text empty.

The new test expects the "Please enter your review" toast. It then expects no dialog at all, so ShadowDialog.getLatestDialog() must be null. That rules out a stray login prompt appearing for a customer. Robolectric resets its shadows between tests, so this null check does not depend on dialogs from the first test. Last, it opens the merchant detail again and polls until the count reads "3 Comments". This pins down that nothing was added. I poll with waitFor for the same reason the first test does: the count text may not be set yet when openDetail returns.

Two edge cases need attention. First, the new test assumes the review data starts with three reviews even though the first test adds a fourth. The first test already asserts three rows at its own start, and JUnit does not promise method order, so both tests already rely on MerchantFlow probably giving each test fresh data. If it does not, the first test is fragile today in the same way. Second, the "3 Comments" text on the first open is new to the suite. I infer it from the "4 Comments" format that appears after one review is added. It is worth confirming that the count label uses that plural form for three.

The new test needs two imports, assertNull and org.junit.After. No other helpers are needed: startMain, openList, openDetail, next, rows, waitForToast, asCustomer and waitFor are all already used in this class in the same way. The file's opening comment describes only the first flow. I extend it to mention the second test and the locale restore, so that it stays accurate.

The first test keeps every existing assertion: the guest toast, the dialog text, the four-star rating, the success toast, the four rows and "4 Comments". Its only change is the broader date check. The rest of the program is untouched.

@@ -3,11 +3,14 @@
  * detail opens Get_Review, whose list holds three reviews dated in the olderDate format.
  * Write_Review shows the merchant's name and address, refuses an empty review with a toast, and
  * asks a guest to log in through a dialog. After asCustomer, a four-star review is accepted, the
- * reopened list has four rows, and a fresh detail screen shows "4 Comments".
+ * reopened list has four rows, and a fresh detail screen shows "4 Comments". A second test checks
+ * that a logged-in customer is still refused an empty review and that the count stays at three.
+ * The default locale in force before each test is restored after it.
  */
 package code.Review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -18,6 +21,7 @@
 
 import com.teldebex.megainfomatix.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -29,6 +33,14 @@
 import code.main.MainActivity;
 
 public class ReviewTest extends MerchantFlow {
+
+    /** The default locale as it was when this test instance was made, just before its test ran. */
+    private final Locale savedLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     /** Review dates show the month in the device's language, here French. */
     @Test
@@ -42,10 +54,13 @@
         Get_Review reviews = next(detail, Get_Review.class);
         assertEquals(3, rows((ListView) reviews.findViewById(R.id.listview)));
         ListView shown = reviews.findViewById(R.id.listview);
-        // The expected text is computed by olderDate from the row's own add_date, so the check
-        // holds whatever dates come back.
-        assertEquals(olderDate(reviews.comment.get(0).get("add_date")), ((TextView) shown.getAdapter()
-                .getView(0, null, shown).findViewById(R.id.tvTimeago)).getText().toString());
+        assertEquals(rows(shown), reviews.comment.size());
+        // Each expected text is computed by olderDate from that row's own add_date, so the check
+        // holds whatever dates come back, and every row is checked, not only the first.
+        for (int i = 0; i < rows(shown); i++) {
+            assertEquals(olderDate(reviews.comment.get(i).get("add_date")), ((TextView) shown.getAdapter()
+                    .getView(i, null, shown).findViewById(R.id.tvTimeago)).getText().toString());
+        }
         assertEquals("Customer Reviews", ((TextView) reviews.findViewById(R.id.tvReview)).getText().toString());
 
         reviews.findViewById(R.id.rlWrite).performClick();
@@ -76,4 +91,28 @@
         // The count text is polled because it may not be set yet when openDetail returns.
         waitFor(() -> "4 Comments".equals(((TextView) again.findViewById(R.id.tvRating)).getText().toString()));
     }
+
+    /** A logged-in customer is still refused an empty review, and the merchant's count is unchanged. */
+    @Test
+    public void customerCannotSubmitAnEmptyReview() throws Exception {
+        MainActivity main = startMain();
+        MerchantDetailFragment list = openList(main);
+        MerchantListDetail detail = openDetail(main, list, 0);
+        waitFor(() -> "3 Comments".equals(((TextView) detail.findViewById(R.id.tvRating)).getText().toString()));
+        detail.findViewById(R.id.tvRating).performClick();
+        Get_Review reviews = next(detail, Get_Review.class);
+        assertEquals(3, rows((ListView) reviews.findViewById(R.id.listview)));
+
+        reviews.findViewById(R.id.rlWrite).performClick();
+        Write_Review write = next(reviews, Write_Review.class);
+        asCustomer("70000002", "300", "0");
+        write.findViewById(R.id.btnSubmit).performClick();
+        waitForToast("Please enter your review");
+        // A customer is not asked to log in, so no dialog is raised at all.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        MerchantListDetail again = openDetail(main, list, 0);
+        // The count text is polled because it may not be set yet when openDetail returns.
+        waitFor(() -> "3 Comments".equals(((TextView) again.findViewById(R.id.tvRating)).getText().toString()));
+    }
 }
